LoadMoreRecycleView only honours footer calls made after setAdapter. An end text, an auto-load choice or a footer asked for earlier never reaches the adapter, and replacing the adapter drops the end text and auto-load choice again. If the default footer is up during a replacement, loadMore also stays silent on the new list until someone calls hideFootView.

Call order should not matter. The end text and auto-load choice should hold for every adapter set, a footer requested before the first adapter should appear with it, and a replacement adapter should start without a footer and able to load more.

The view never talks to the caller's adapter directly. setAdapter builds a LoadMoreAdapter around it, stores that wrapper in the private adapter field and passes it to super.setAdapter. Every footer call then goes through that field with a safe call, as in adapter?.setEndDesc(endDesc) or adapter?.showFootView(type). When the field is null, the call does nothing, and the value passed in is not kept for the wrapper.

That makes the order of calls matter in a way the API does not signal. Suppose a screen calls setEndDesc("No more") and then sets its adapter. Under the present lines, adapter is null at the first call, so the text is dropped. The wrapper built a moment later is never told about it and keeps whatever text it starts with. After the change, the text is stored first, and setAdapter hands "No more" to the new wrapper.

Replacement has the same cause. setAdapter creates a new LoadMoreAdapter each time it gets a non-null adapter, and passes it only the context, the inner adapter and the view. A caller who configured the first wrapper correctly therefore loses the end text and the auto-load choice on the second one. Nothing in setAdapter carries either setting over, so the caller has to remember to repeat both calls.

The footViewShown flag has the opposite problem, because it survives when it should not. With load-more enabled, loadMore shows the default footer and sets the flag to true. If the adapter is then replaced, the flag is still true although the new wrapper was never asked to show anything. The next loadMore meets if (footViewShown) return, and the listener is not called. Under the new lines, setAdapter clears the flag, so the same call shows the footer on the new wrapper and reaches the listener.

There is also a mixed case. If loadMore runs before any adapter exists, the safe call shows nothing, yet the flag still becomes true. The first adapter then arrives without a footer, and repeat calls are ignored, so the user sees no sign of the load in progress. Here the flag is right and the footer is missing. The fix is therefore to show the waiting footer on the first adapter, not to forget it.

I treat settings and footer state differently. The end text and the auto-load choice belong to the view, because the caller sets them on it without reference to a particular list, so each new wrapper should receive them. A footer describes the list that is currently loaded. If I carried an end-of-list footer over to a replacement adapter, a fresh list would open by claiming that it is finished, which the present code does not do.

So only a footer that no wrapper has received is kept. pendingFootType is filled when a footer is requested while adapter is null. It is emptied when the first adapter takes it or when hideFootView is called. Once an adapter exists, requests go straight to it and nothing is stored, so a replacement always finds pendingFootType null and starts clean. This also means setAdapter needs no separate test for whether it is the first call or a later one.

For auto-load I need to tell "never set" from "set to false". The autoLoadMore field starts as false, so it cannot express that difference. Passing false to every new wrapper could override a default inside LoadMoreAdapter, which I would have to check. A nullable autoLoadSetting avoids the question: null leaves the wrapper alone, while true or false is passed on. The end text works the same way, with null meaning that setEndDesc was never called.

One alternative is to build the wrapper early, so that the field is never null. That does not work here, because the LoadMoreAdapter constructor takes the inner adapter as an argument. Another is to copy the settings from the old wrapper to the new one. That would need readers on LoadMoreAdapter that may not exist, and it would not help with calls made before the first adapter. Keeping the values in the view covers both situations with one mechanism.

The remembered values are applied after super.setAdapter, not before it. Today these methods only have an effect once a wrapper is in place, so LoadMoreAdapter has so far received them after it was attached. Showing a footer probably makes it notify its observers or touch the view it was given. Keeping the same order means the wrapper meets no state it has not met already.

loadMore and showFootView both end up requesting a footer and updating the flag, so I route them through one private helper. For showFootView the rule is unchanged: the flag is true only if the type equals FootType.defaultType.value(). For loadMore the type is that very value, so the flag becomes true exactly as it does now. With load-more disabled, loadMore still skips the footer, leaves the flag false and calls the listener every time.

The public surface stays as it is. Public methods consult m__m with a numbered slot before running their local body, and a new public method would need a slot of its own. The helpers are private and are only reached from local bodies, so they need none. A null adapter is still ignored by setAdapter and the previous wrapper stays in place, which means that such a call leaves the footer state alone too.

Callers can notice two differences beyond the early calls. A replacement adapter now shows the end text set earlier instead of the wrapper's own, and loadMore can reach the listener after a replacement even if a load for the old list is still running. A listener that cannot tolerate two overlapping loads should probably cancel the old one when it swaps lists. I think that is better than a new list that cannot load until a late hideFootView arrives. Several comments describe what clears the flag or what happens without an adapter, so they must be updated as well.

Tests should pin down both orders of calls. Setting the end text and auto-load before the adapter should give the same wrapper state as setting them after it, and both should survive a replacement. showFootView followed by hideFootView before the first adapter should leave no footer once the adapter is set. loadMore before the first adapter should call the listener once, show the footer when the adapter arrives, and ignore a second loadMore. After a replacement with the default footer up, the next loadMore should call the listener. A view that never calls setAutoLoadMore should leave the wrapper's default untouched.

@@ -2,8 +2,10 @@
  * A RecyclerView that wraps any adapter set on it in a LoadMoreAdapter, so a footer can be shown
  * or hidden, and that passes load-more requests to a LoadMoreListener. The lastItemHelper is bound
  * when a listener is set and stays attached only while autoLoadMore is true. The footViewShown
- * flag makes loadMore skip the listener until hideFootView, or showFootView with a non-default
- * type, clears it. Every public method first asks the companion's RuntimeDirector whether its
+ * flag makes loadMore skip the listener until hideFootView, showFootView with a non-default type,
+ * or a replacement adapter clears it. The end text and the auto-load choice are kept here and
+ * handed to every new wrapper, and a footer requested before the first adapter is shown once that
+ * adapter is set. Every public method first asks the companion's RuntimeDirector whether its
  * numbered slot is redirected and, if so, hands the call over instead of running the local body.
  */
 package com.landaren.zennorio.commonlib.recyclerview
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Stays null until a non-null adapter is set, so until then the adapter calls are skipped and
-     * isLoadingMore and isLoadFailed return false.
+     * Stays null until a non-null adapter is set. Until then footer settings and footer requests
+     * are only remembered, and isLoadingMore and isLoadFailed return false.
      */
     private var adapter: LoadMoreAdapter<out RecyclerView.Adapter<RecyclerView.ViewHolder>>? = null
 
@@ -44,8 +46,27 @@
 
     private var autoLoadMore = false
     private var loadMoreEnabled = false
-    /**
-     * True only while the default footer type is showing.
+
+    /**
+     * The last text passed to setEndDesc. Null means it was never called, and a new wrapper then
+     * keeps its own text.
+     */
+    private var endDesc: CharSequence? = null
+
+    /**
+     * The last value passed to setAutoLoadMore, kept for new wrappers. Null means it was never
+     * called, which autoLoadMore alone cannot tell from false.
+     */
+    private var autoLoadSetting: Boolean? = null
+
+    /**
+     * The footer type requested while there was no adapter to show it. The first adapter takes it
+     * over, and hideFootView drops it.
+     */
+    private var pendingFootType: String? = null
+
+    /**
+     * True only while the default footer type is showing, or is waiting in pendingFootType.
      */
     private var footViewShown = false
 
@@ -92,6 +113,8 @@
             director.invocationDispatch(6, this, endDesc)
             return
         }
+        // Kept so that wrappers created later get the same text.
+        this.endDesc = endDesc
         adapter?.setEndDesc(endDesc)
     }
 
@@ -110,15 +133,14 @@
             director.invocationDispatch(11, this, *EmptyArgs.EMPTY)
             return
         }
-        // Repeat calls are ignored until hideFootView, or showFootView with a non-default type,
-        // clears the flag.
+        // Repeat calls are ignored until hideFootView, showFootView with a non-default type, or a
+        // replacement adapter clears the flag.
         if (footViewShown) return
 
         // With load-more disabled, no footer is shown and the flag stays false, so the listener is
         // still called on every loadMore.
         if (loadMoreEnabled) {
-            adapter?.showFootView(FootType.defaultType.value())
-            footViewShown = true
+            requestFootView(FootType.defaultType.value())
         }
 
         loadMoreListener?.onLoadMore()
@@ -142,6 +164,8 @@
             lastItemHelper.detach(this)
         }
 
+        // Kept so that wrappers created later get the same choice.
+        autoLoadSetting = autoLoad
         adapter?.setAutoLoadMore(autoLoad)
     }
 
@@ -151,6 +175,8 @@
             director.invocationDispatch(4, this, type)
             return
         }
+        // A footer still waiting for the first adapter must not appear after this call.
+        pendingFootType = null
         adapter?.hideFootView()
         footViewShown = false
         Logger.d("LoadMoreTag", "hideFootView ")
@@ -178,10 +204,7 @@
             director.invocationDispatch(3, this, type)
             return
         }
-        adapter?.showFootView(type)
-        // Only the default type counts as the load-more footer. Showing any other type clears the
-        // flag and lets the next loadMore reach the listener.
-        footViewShown = type == FootType.defaultType.value()
+        requestFootView(type)
         Logger.d("LoadMoreTag", "showFootView $footViewShown")
     }
 
@@ -224,8 +247,51 @@
         if (adapter == null) return
         // RecyclerView itself only ever holds the wrapper, so getAdapter returns the
         // LoadMoreAdapter rather than the adapter passed in.
-        this.adapter = LoadMoreAdapter<Adapter<ViewHolder>>(context, adapter as Adapter<ViewHolder>, this)
-        super.setAdapter(this.adapter)
+        val wrapper = LoadMoreAdapter<Adapter<ViewHolder>>(context, adapter as Adapter<ViewHolder>, this)
+        this.adapter = wrapper
+        super.setAdapter(wrapper)
+        // Applied only now, so the wrapper is already attached, just as it is when callers use the
+        // footer methods after setAdapter.
+        restoreFooterSettings(wrapper)
+        restoreFootView()
+    }
+
+    /**
+     * Hands the remembered end text and auto-load choice to a new wrapper. Anything that was never
+     * set is left at the wrapper's own default.
+     */
+    private fun restoreFooterSettings(wrapper: LoadMoreAdapter<out Adapter<ViewHolder>>) {
+        endDesc?.let { wrapper.setEndDesc(it) }
+        autoLoadSetting?.let { wrapper.setAutoLoadMore(it) }
+    }
+
+    /**
+     * Brings the footer state in line with a new wrapper. A footer shown by a previous wrapper
+     * belonged to the old list and is forgotten. A footer no wrapper has received yet is shown.
+     */
+    private fun restoreFootView() {
+        val footType = pendingFootType
+        pendingFootType = null
+        footViewShown = false
+        if (footType != null) {
+            requestFootView(footType)
+        }
+    }
+
+    /**
+     * Shows the footer on the current wrapper, or remembers its type until the first adapter is
+     * set.
+     */
+    private fun requestFootView(type: String) {
+        val current = adapter
+        if (current != null) {
+            current.showFootView(type)
+        } else {
+            pendingFootType = type
+        }
+        // Only the default type counts as the load-more footer. Requesting any other type clears
+        // the flag and lets the next loadMore reach the listener.
+        footViewShown = type == FootType.defaultType.value()
     }
 
     fun setOnLastItemVisibleListener(loadMoreListener: LoadMoreListener) {
